On a user's profile, every tab with nothing in it shows the same "暂无数据" text. A visitor can't tell from the page whether the person has posted nothing, liked nothing or written no comments. Each empty tab should say what is missing there, in wording that fits posts, liked content or comments. A tab of any other kind keeps the general text, and the picture and spacing stay as they are.

Both showFeeds and showComments build a PageEmptyView on the spot, with the same drawable, the same 70dp top and bottom padding, the same layout params and the same literal "暂无数据". The only differences are which adapter receives the result and that showComments first checks that the activity is not null. The fragment knows which tab it is through tabName, but neither method consults it when it picks the text. So the posts, liked and comments tabs all look identical when they are empty.

The two feed tabs make this more than a matter of swapping a literal in each method. Posts and liked content presumably both arrive through showFeeds, so a fixed string there would be wrong for one of them, and the text has to depend on tabName. I could add a conditional inside showFeeds and a different literal in showComments, but that would leave two copies of the view construction and spread the wording over two methods. One private method that chooses the text and builds the view keeps all the wording together and removes the duplicate setup. Each caller then only hands the result to its own adapter.

I match with contains on "发布", "赞过" and "评论", the same style onError uses when it checks for the comments tab. UserInfoActivity passes a title as the second argument of newInstance, and a title may carry more than the bare word, so an exact comparison would be riskier. With tabName "赞过" and an empty first page, the present code shows "暂无数据"; afterwards it shows "暂无赞过的内容". With tabName "评论" and no comments, "暂无数据" becomes "暂无评论". A posts tab gets "暂无发布的内容".

A name that matches none of the three falls through to "暂无数据", so an unfamiliar tab behaves as it does today. The order of the checks only matters if a title contains two of the words, which is unlikely; posts would win in that case. I don't add handling for a null tabName, since onError already calls contains on it directly and the fragment probably could not get that far without a name. The activity check around the comments empty view stays where it is, because it decides whether a view is built at all, and showFeeds keeps building its view unconditionally as before. The comment in showFeeds about a new view on every call also remains true, because the new method returns a fresh instance each time.

A test should pin down the text for each of the three tabs after an empty first page, plus the general text for an unknown tab name. It is worth covering the posts and liked tabs separately, since they share showFeeds and a mix-up would show up there first. A check that a non-empty page still shows its rows and not the empty view would confirm that only the wording has moved. The strings are hard-coded as the present one is; moving them into resources would touch other files and is a separate matter.

@@ -222,10 +222,7 @@
         feedAdapter.notifyDataSetChanged();
         // A new empty view is built on every call. The adapter shows it only while the list is
         // empty.
-        PageEmptyView emptyView = new PageEmptyView(getActivity(), R.drawable.quan_feed_empty_data, "暂无数据");
-        emptyView.setPadding(0, SizeUtils.dp2px(70.0f), 0, SizeUtils.dp2px(70.0f));
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        feedAdapter.setEmptyView(emptyView);
+        feedAdapter.setEmptyView(createEmptyView());
         if (list.isEmpty()) {
             feedAdapter.loadMoreEnd();
         } else {
@@ -242,16 +239,34 @@
         commentAdapter.notifyDataSetChanged();
         // Skips building the empty view when the fragment has no activity.
         if (getActivity() != null) {
-            PageEmptyView emptyView = new PageEmptyView(getActivity(), R.drawable.quan_feed_empty_data, "暂无数据");
-            emptyView.setPadding(0, SizeUtils.dp2px(70.0f), 0, SizeUtils.dp2px(70.0f));
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            commentAdapter.setEmptyView(emptyView);
+            commentAdapter.setEmptyView(createEmptyView());
         }
         if (list.isEmpty()) {
             commentAdapter.loadMoreEnd();
         } else {
             commentAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Builds the view shown while this tab has no items. The text says what the tab would list; a
+     * tab name that matches none of the known kinds gets the general text.
+     */
+    private PageEmptyView createEmptyView() {
+        String text;
+        if (tabName.contains("发布")) {
+            text = "暂无发布的内容";
+        } else if (tabName.contains("赞过")) {
+            text = "暂无赞过的内容";
+        } else if (tabName.contains("评论")) {
+            text = "暂无评论";
+        } else {
+            text = "暂无数据";
+        }
+        PageEmptyView emptyView = new PageEmptyView(getActivity(), R.drawable.quan_feed_empty_data, text);
+        emptyView.setPadding(0, SizeUtils.dp2px(70.0f), 0, SizeUtils.dp2px(70.0f));
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
